The upload creative screen decides the same things over and over. The level-4 check is repeated for every view it affects, the agreement checkbox visibility is set twice in a row, and binding an IP asks whether one is selected for each property separately. The series check is nested two levels deep and reads the selected IP's series id twice, and the per-pick cap is written out twice. Please simplify this so that each decision is made once and each screen state can be read in one place. Visible behaviour, toast texts, gate order and the existing public methods must stay the same.

The setup code asks `AccountManager.isLevel4()` afresh for each view that depends on it: the agreement checkbox, the hint text, the hint padding and `tvAgreement`. The checkbox assignment even appears twice in succession, with the same receiver and the same value, so the second one does nothing. None of this misbehaves today, but anyone changing what level-4 users see has to find every one of those calls and keep them in agreement.

I want `initData` to read the level once, into a local `isLevel4`, and pass it to two private functions, `bindIpHint` and `bindAgreement`. The hint and the agreement are separate concerns that happen to share one condition, so separate functions fit them better than one long method with a shared local. A property on the activity would also remove the repetition, but it would keep a copy of account state for the lifetime of the screen, and a parameter avoids that. The later gate check can then still ask `AccountManager` at the moment the user acts.

The agreement code depends on order, because the checked-change listener is attached before the saved state is restored. I therefore leave that sequence alone and only let it live in its own function. `binding.tvAgreement.isVisible` also stays where it is, after `isChecked` is restored, and merely uses the parameter. Moving it up beside the checkbox visibility would look tidier, but it would bring a reordering that nobody asked for.

`bindSelectedIp` has the same problem in a denser form. It computes `_ip` and then tests `_ip != null` for the cover, the text, the gravity, the tint, the end padding and the text colour. The screen really has two states, an IP card and a prompt, yet neither can be read in one piece because each line mixes half of both. I split them into `showSelectedIp` and `showIpPrompt`, so that the null test happens once.

The cost of that split is that some setter names appear in both functions. I accept this because the values differ almost everywhere, and the only shared part is the start padding of `h.k(16)`. Grouping the conditional values in a small state holder would remove the repeated setter names, but it would add a type that exists only to be unpacked a few lines later.

Take an IP that is non-null but has `isSelected` false. Under the present lines `_ip` becomes null, the cover resource is set to 0, the text is the select-IP string, and the end padding is `h.k(16)`. Under the new lines `takeIf` yields null, `selectedIp` is null, and `showIpPrompt` sets exactly those values. With `isSelected` true, both forms load `mainImgUrl`, show the name left-aligned and vertically centred, and use `h.k(80)` at the end. `selectedIp` is still assigned before any view is touched.

`checkSeriesAndUpload` hides a simple choice behind two nested conditions. It stores `selectedIp` in `ip` and its series id in `seriesId`, and then reads `selectedIp?.seriesId ?: ""` again into `seriesId2`, although the enclosing condition has just established that the id is neither null nor empty. The fallback string can therefore only matter if `selectedIp` changes between two adjacent statements, and nothing between them does that.

I turn the condition around. A single `selectedIp?.seriesId` read covers both a missing IP and a missing id, and `isNullOrEmpty()` sends those cases straight to `chooseMediaType` and returns. After that early return the compiler knows that `seriesId` is non-null, so it can go to `RequestDispatcher2` directly. The request code then sits at the top level of the function, still with both handlers set before `observe`.

For example, an IP whose `seriesId` is "s1" leads to `RequestDispatcher2("s1", 10)` in both forms, and `chooseMediaType` is not called directly. An IP whose `seriesId` is an empty string fails the inner condition today and falls through to `chooseMediaType`, and the new guard calls it with the same three arguments. With no IP selected, the safe call gives null and the result is again the direct call.

The picker gates take up a large part of `openMediaPicker` before it gets to its own job, and each one repeats the pattern of a toast followed by a return. I move them into `passesUploadGates`, a `when` whose branches show the matching toast and whose `else` returns true. I considered a function that returns the message to show, or null when nothing blocks. I prefer the Boolean, because blocking then depends on the gate condition itself and not on whether a message happens to be null.

Gate order matters, because only one toast should appear. With `canBeUploadAssetsLimit` at 0 and a level-4 user who has no IP, the present code shows the limit toast and returns. The `when` tests the limit first, so the result is the same. With a limit of 3 and a non-level-4 user whose checkbox is not ticked, both forms show the agreement toast. The one small difference is that the level is now read before the limit is tested. That is probably a plain state read, so it should have no effect, but it is worth a quick check.

The expression `if (canBeUploadAssetsLimit > 9) 9 else canBeUploadAssetsLimit` is written once for the general selection limit and once for the video limit. It is just a minimum, so I compute `minOf(canBeUploadAssetsLimit, 9)` once and pass it to both setters. A limit of 12 gives 9 either way, a limit of 4 gives 4, and 9 itself stays 9. Zero and negative limits never get that far, because the gates have already returned.

`UploadCreativeClickListener` calls `checkSeriesAndUpload` and `bindSelectedIp` on this activity, and `AgreementCheckedListener` reads `defaultRequestCode`. Those names, their parameters and the constant all keep their present form, and every new function is private. The comments that explain the gate order and the 80 versus 16 end padding move along with the code they describe. The one about reaching the direct call now belongs inside the guard.

Tests should pin the behaviour that this restructuring could disturb. One case should bind a selected IP and then an unselected one, and check that cover, text, gravity, tint, padding and colour all go back to the prompt state, since a property forgotten in `showIpPrompt` would keep its old value. Others should cover the three gate failures with their toasts, the priority of the limit gate, and the series branch for null, empty and non-empty ids. A last one should check that limits of 4 and 12 give both picker setters 4 and 9 respectively.

@@ -81,20 +81,27 @@
         f_2.e(binding.clTypeAvatar, UploadCreativeClickListener(this, 1))
         f_2.e(binding.clTypeBackground, UploadCreativeClickListener(this, 2))
         f_2.e(binding.clTypeWallpaper, UploadCreativeClickListener(this, 3))
-        binding.cbAgreement.isVisible = !AccountManager.isLevel4()
-        binding.cbAgreement.isVisible = !AccountManager.isLevel4()
+        val isLevel4 = AccountManager.isLevel4()
+        bindIpHint(isLevel4)
+        bindAgreement(isLevel4)
+    }
+
+    private fun bindIpHint(isLevel4: Boolean) {
         // For level-4 users the hint is empty and its vertical padding is 0, so it takes no space.
-        val hintText = if (AccountManager.isLevel4()) "" else g.z(R.string.upload_creative_ip_hint)
-        binding.tvIpHint.text = hintText
-        val padV = if (AccountManager.isLevel4()) 0 else h.k(8)
+        binding.tvIpHint.text = if (isLevel4) "" else g.z(R.string.upload_creative_ip_hint)
+        val padV = if (isLevel4) 0 else h.k(8)
         binding.tvIpHint.setPadding(0, padV, 0, padV)
+    }
+
+    private fun bindAgreement(isLevel4: Boolean) {
+        binding.cbAgreement.isVisible = !isLevel4
         val agreementFull = g.z(R.string.creation_agreement_text)
         // The listener is set before the saved state is restored, and CompoundButton calls it
         // whenever the checked value changes, so restoring true from MMKV fires it once.
         binding.cbAgreement.setOnCheckedChangeListener(AgreementCheckedListener())
         val savedChecked = MMKVStore.get().getBoolean("CREATION_AGREEMENT", false)
         binding.cbAgreement.isChecked = savedChecked
-        binding.tvAgreement.isVisible = !AccountManager.isLevel4()
+        binding.tvAgreement.isVisible = !isLevel4
         val agreementSpannable = SpannableString(agreementFull)
         val linkKeyword = g.z(R.string.creation_agreement)
         // A -1 index, when the full text lacks the keyword, skips the span so setSpan never
@@ -117,44 +124,50 @@
     fun bindSelectedIp(ip: IpResponse?) {
         // An IP not flagged isSelected is treated like null, which clears the selection and
         // restores the prompt, centred white text, no tint and an empty cover.
-        val _ip = if (ip != null && ip.isSelected) ip else null
-        selectedIp = _ip
-        if (_ip != null) ImageLoader.load(binding.ivIpCover, _ip.mainImgUrl) else binding.ivIpCover.setImageResource(0)
-        binding.tvSelectIp.text = if (_ip != null) _ip.name else g.z(R.string.upload_creative_select_ip)
-        binding.tvSelectIp.gravity = if (_ip != null) Gravity.LEFT or Gravity.CENTER_VERTICAL else Gravity.CENTER
-        binding.tvSelectIp.backgroundTintList = if (_ip != null) ColorStateList.valueOf(g.u(R.color.F5F5F5)) else null
-        val padStart = h.k(16)
-        // End padding is 80 for a selected IP and 16 otherwise, while start padding stays at 16.
-        val padEnd = h.k(if (_ip != null) 80 else 16)
-        binding.tvSelectIp.setPadding(padStart, 0, padEnd, 0)
-        binding.tvSelectIp.setTextColor(g.u(if (_ip != null) R.color._333 else R.color.white))
-
+        val selected = ip?.takeIf { it.isSelected }
+        selectedIp = selected
+        if (selected != null) showSelectedIp(selected) else showIpPrompt()
+    }
+
+    private fun showSelectedIp(ip: IpResponse) {
+        ImageLoader.load(binding.ivIpCover, ip.mainImgUrl)
+        binding.tvSelectIp.text = ip.name
+        binding.tvSelectIp.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        binding.tvSelectIp.backgroundTintList = ColorStateList.valueOf(g.u(R.color.F5F5F5))
+        // End padding is 80 for a selected IP and 16 for the prompt; start padding is 16 in both.
+        binding.tvSelectIp.setPadding(h.k(16), 0, h.k(80), 0)
+        binding.tvSelectIp.setTextColor(g.u(R.color._333))
+    }
+
+    private fun showIpPrompt() {
+        binding.ivIpCover.setImageResource(0)
+        binding.tvSelectIp.text = g.z(R.string.upload_creative_select_ip)
+        binding.tvSelectIp.gravity = Gravity.CENTER
+        binding.tvSelectIp.backgroundTintList = null
+        binding.tvSelectIp.setPadding(h.k(16), 0, h.k(16), 0)
+        binding.tvSelectIp.setTextColor(g.u(R.color.white))
     }
 
     /**
      * 已选 IP 带有系列时，先按系列请求后再继续；否则直接进入选择流程。
      */
     fun checkSeriesAndUpload(type: UploadValidator.MediaType, requestCode: Int, ipAvailable: (Any?) -> Unit) {
-        val ip = selectedIp
-        if (ip != null) {
-            val seriesId = ip.seriesId
-            if (!seriesId.isNullOrEmpty()) {
-                val seriesId2 = selectedIp?.seriesId ?: ""
-                val onChecked = androidx.navigation.serialization.d(requestCode, 1, this, type, ipAvailable)
-                // The series request runs only when the selected IP has a non-empty seriesId.
-                val data = requestInViewModel(viewModel, RequestDispatcher2(seriesId2, 10))
-                val callback = CallbackHolder()
-                callback.onSuccess = SeriesCheckHandler(onChecked, 0)
-                callback.onError = SeriesCheckHandler(onChecked, 1)
-                callback.cancelable = false
-                // The handlers are set before observe, so the first delivered value already finds
-                // them; both SeriesCheckHandler instances wrap the same onChecked.
-                data.observe(this, LiveDataObserver(0, a_2(callback, 7)))
-                return
-            }
-        }
-        // Reached when no IP is selected or its seriesId is null or empty.
-        chooseMediaType(type, requestCode, ipAvailable)
+        val seriesId = selectedIp?.seriesId
+        if (seriesId.isNullOrEmpty()) {
+            // Reached when no IP is selected or its seriesId is null or empty.
+            chooseMediaType(type, requestCode, ipAvailable)
+            return
+        }
+        val onChecked = androidx.navigation.serialization.d(requestCode, 1, this, type, ipAvailable)
+        // The series request runs only when the selected IP has a non-empty seriesId.
+        val data = requestInViewModel(viewModel, RequestDispatcher2(seriesId, 10))
+        val callback = CallbackHolder()
+        callback.onSuccess = SeriesCheckHandler(onChecked, 0)
+        callback.onError = SeriesCheckHandler(onChecked, 1)
+        callback.cancelable = false
+        // The handlers are set before observe, so the first delivered value already finds
+        // them; both SeriesCheckHandler instances wrap the same onChecked.
+        data.observe(this, LiveDataObserver(0, a_2(callback, 7)))
     }
 
     fun chooseMediaType(mediaType: UploadValidator.MediaType, requestCode: Int, callback: (Any?) -> Unit) {
@@ -168,27 +181,9 @@
     }
 
     fun openMediaPicker(mediaType: UploadValidator.MediaType, requestCode: Int, selCallback: (Any?) -> Unit) {
-        // The gates run in order: the upload limit comes first, and then either the IP requirement
-        // for level-4 users or the agreement checkbox for everyone else.
-        if (canBeUploadAssetsLimit <= 0) {
-            // 已达上限
-            ToastUtils.show(g.A(R.string.upload_creative_assets_limit, uploadCreativeAssetsLimit))
-            return
-        }
-
-        if (AccountManager.isLevel4()) {
-            if (selectedIp == null) {
-                // 请先选择 IP
-                ToastUtils.show(g.z(R.string.upload_creative_select_ip))
-                return
-            }
-        } else {
-            if (!binding.cbAgreement.isChecked) {
-                // 请勾选创作协议
-                ToastUtils.show(g.z(R.string.upload_creative_agreement))
-                return
-            }
-        }
+        if (!passesUploadGates()) return
+        // One pick takes at most 9 items, and the same cap applies to videos.
+        val maxSelectNum = minOf(canBeUploadAssetsLimit, 9)
         val picStyle = createPictureStyle()
         PictureSelector.create(this)
             .openGallery(requestCode)
@@ -201,9 +196,9 @@
             }
             .setImageEngine(PictureImageEngine)
             .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .setMaxSelectNum(if (canBeUploadAssetsLimit > 9) 9 else canBeUploadAssetsLimit)
+            .setMaxSelectNum(maxSelectNum)
             .setSelectorUIStyle(picStyle)
-            .setMaxVideoSelectNum(if (canBeUploadAssetsLimit > 9) 9 else canBeUploadAssetsLimit)
+            .setMaxVideoSelectNum(maxSelectNum)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 // The picked media go to the upload screen under the chosen IP; this screen
                 // closes, as its upload limits no longer hold once they are uploaded.
@@ -219,6 +214,28 @@
             })
     }
 
+    /**
+     * Shows the toast of the first gate that fails and returns false; returns true if all pass.
+     */
+    private fun passesUploadGates(): Boolean {
+        val isLevel4 = AccountManager.isLevel4()
+        // The gates run in order: the upload limit comes first, and then either the IP requirement
+        // for level-4 users or the agreement checkbox for everyone else.
+        when {
+            // 已达上限
+            canBeUploadAssetsLimit <= 0 ->
+                ToastUtils.show(g.A(R.string.upload_creative_assets_limit, uploadCreativeAssetsLimit))
+            // 请先选择 IP
+            isLevel4 && selectedIp == null ->
+                ToastUtils.show(g.z(R.string.upload_creative_select_ip))
+            // 请勾选创作协议
+            !isLevel4 && !binding.cbAgreement.isChecked ->
+                ToastUtils.show(g.z(R.string.upload_creative_agreement))
+            else -> return true
+        }
+        return false
+    }
+
     companion object {
         const val defaultRequestCode = 0
     }
